When a home feed or working status load fails, the mapper can absorb the failure: the last loaded feed stays on screen, or the rider counts as not on call. The cause is lost. Record each such failure with its cause, leaving the emitted state unchanged.

Two inputs of buildHomeState can carry an Lce.Error, and both can lose it without a trace. For the feed, pickLatestLce returns oldLce whenever the newer value is not Data and the older one is, so a failed refresh is replaced by the previous feed. For the working status, every value except Loading reaches a cast to Lce.Data and then `?: false`, so a failed load looks exactly like a rider who is off call. In both cases the throwable goes no further, and a stale feed or a wrong on-call value cannot be explained afterwards.

I want to observe each source before its error is folded away, so I put a doOnNext ahead of scan on the feed and ahead of map on the working status. Logging inside pickLatestLce looks tempting, but scan passes its first value straight through without calling the accumulator, so an initial Error would be missed. Logging after combineLatest would repeat the same feed error each time another source emits. At the source, each emitted Error gives one record per subscription.

Take a feed that emits Data(A) and then Error(e). Today the scan yields Data(A) twice and e disappears. With the change the scan still yields Data(A) twice, and a warning "Home feed load failed" carries e. If the working status emits Error(e), the result is still false, and "Working status load failed" is recorded with e. Data and Loading write nothing, because the shared helper checks only for Lce.Error.

I use java.util.logging because it needs no new dependency and no new constructor parameter, so the existing construction in HomePanelTest keeps compiling. It should also run in plain JVM tests, where android.util.Log would probably need stubbing. A test can attach a Handler to the logger and pin down one record with the right throwable for an Error after Data, one for an Error as the very first value, and none for Data or Loading. It should also assert that the emitted states are the same as before.

@@ -31,6 +31,8 @@
 import data.passkey.PasskeyStore
 import app.rider.WorkingStatusController
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx3.asObservable
 import kotlinx.coroutines.rx3.rxObservable
 import io.reactivex.rxjava3.functions.Function4 as Combiner4
@@ -87,7 +89,10 @@
     // side effects in buildHomeItems still run for every combined value.
     return Observable
       .combineLatest(
-        homeFeedData.scan { previousItem, newItem -> pickLatestLce(previousItem, newItem) },
+        // Logged ahead of the scan, which can replace an Error with the last loaded feed.
+        homeFeedData
+          .doOnNext { logLoadFailure("Home feed", it) }
+          .scan { previousItem, newItem -> pickLatestLce(previousItem, newItem) },
         observeIsOnCall(),
         rxObservable(AppServices.primaryService) { send(passkeyDataStore.getData()) },
         observeSurveyAvailabilityInteractor.observeSurveyState().asObservable(),
@@ -267,6 +272,7 @@
     return workingStatusProvider
       .register()
       .filter { it != Lce.Loading }
+      .doOnNext { logLoadFailure("Working status", it) }
       .map {
         val dataLce = it as? Lce.Data<WorkingStatus>
         dataLce?.data?.onCall ?: false
@@ -283,6 +289,17 @@
       oldLce is Lce.Data -> oldLce
       else -> currLce
     }
+  }
+
+  // Records the cause of a failed load, since the mapping that follows may drop it.
+  private fun logLoadFailure(source: String, result: Lce<*>) {
+    if (result is Lce.Error) {
+      logger.log(Level.WARNING, "$source load failed", result.throwable)
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("HomeUiStateMapper")
   }
 
   /**
